The OkHttp request manager does not send the HTTP method that the request's Volley method code asks for. Codes it does not list, such as OPTIONS, TRACE, the old GET-or-POST code and any unknown value, all go out as GET. POST, PUT and PATCH also turn into GET when no mapper is passed. A request can reach the server with a method the caller never chose, and nothing reports it. Every Volley method code should be sent as its own method whether or not a mapper is given. A request that cannot be sent as asked should fail through the error listener, and no call should be made.

Today executeRequest sets the HTTP method in two scattered places. Inside the `if (mapper != null)` block, codes 1, 2 and 7 become POST, PUT and PATCH with a body. After that block, code 4 calls `head()` and code 3 calls `delete()`. Any other value never touches the builder, so it keeps OkHttp's default GET. The comment already admits part of this: with a null mapper, POST, PUT and PATCH "set no method, so the builder's default GET goes out". The same silent fallback hits Volley's OPTIONS (5) and TRACE (6), the deprecated GET-or-POST code (-1), and any out-of-range number.

So the code sent is not the method used. A caller that builds a PATCH with no payload and no mapper expects a PATCH. It gets a GET, and the success listener may even fire with whatever the GET returned. That is the dangerous case: the request looks like it worked when the server never saw the intended operation.

I want the method settled once, from the code and whether a payload is present, before anything else in executeRequest depends on it. A small switch maps each Volley code to an OkHttp method name: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. For -1 it follows Volley's own rule: POST when there is a payload, otherwise GET. Any other code maps to null. I give the codes private named constants in the class so the switch and the response listener read the same names instead of bare digits.

When the code is unknown, I refuse to send anything. The error listener gets a VolleyError whose message names the code, and executeRequest returns. I considered keeping the GET fallback and only adding OPTIONS and TRACE. That leaves the silent GET for typos and future codes, which is the very weakness I am removing. Failing loudly costs nothing for callers who pass valid codes.

The null-mapper case needs its own rule, because the mapper is the only thing that can write a payload and the only source of a content type. If a POST, PUT or PATCH has no mapper but does have a payload, nothing can serialise it. Sending it without the payload would be as wrong as the old GET, so that case also goes to the error listener and returns. If there is no mapper and no payload, I send the chosen method with an empty body and no media type. OkHttp requires a body for those three methods, and an empty one is the honest form of "nothing to send".

With a mapper, body handling stays as it is. The payload is written through `mapper.write` with `getPayLoadType`, or the body is the literal `{}` when the payload is null. The media type still comes from `MediaType.parse(mapper.getContentType())`, and the "ContentType" header and `setMapper` call still happen only when a mapper is given. I move body creation into a helper that takes the request, the mapper and the media type, so one `requestBuilder.method(method, body)` call can replace the three-way post/put/patch branch. Only POST, PUT and PATCH get a body; every other method passes null, which OkHttp accepts for GET, HEAD, OPTIONS and TRACE.

DELETE needs care. The old code calls `requestBuilder.delete()`, and in OkHttp 3 that overload attaches an empty request body rather than none. Routing DELETE through `method("DELETE", null)` would quietly change what goes on the wire, so I keep calling `delete()` for it. The existing comment says DELETE "carries no body"; that stays true in the sense the old code meant, since no payload is ever written for it.

Where the method is resolved also matters. I place it right after the builder gets its URL and headers, before the timeout-specific client is derived. A rejected request then builds no extra client and enqueues nothing. The header map is still converted first, so a null header map still throws as it does today. I am not changing that contract here.

The rejection path calls the error listener directly on the caller's thread. The normal path calls it from OkHttp's callback thread through OkHttpCallbackMonitor. That difference is acceptable: no call exists to monitor, and the only alternative would be to invent a fake Call. The message is a plain string, so listeners that look at `networkResponse` will find it null, just as they do for the IOException path in onFailure.

On the response side, OkHttpResponseListener still gets `request.getMethod()` and still treats code 4 as body-less. I only swap the literal 4 for the HEAD constant. The -1 code resolves to GET or POST, and both have readable bodies, so nothing else there needs to change. OPTIONS and TRACE responses are read as text like any other reply.

Two examples make the difference concrete. First, a RestRequest with method 7, no payload and a null mapper. Today only the code-3 and code-4 checks run after the mapper block, neither matches, and the server receives a GET with no body. With the new lines it resolves to "PATCH", has no payload so it is not rejected, and goes out as PATCH with an empty, untyped body.

Second, method 5 with the default JsonMapper. Today it gets the ContentType header and the mapper, skips the body branch, and is sent as GET. It will now be sent as OPTIONS, still with the ContentType header and the mapper set, but with no body. A third case, method 9, is sent as GET today. It will instead produce an error callback with "Unsupported request method code: 9", and no network call.

The class comment at the top says executeRequest "maps the method code" onto the request. I extend it to say that every Volley code is honoured and that a request which cannot be sent as asked is reported through the error listener. The big inline comment about the null-mapper GET fallback becomes false, so it is rewritten to describe the new rule.

Tests should pin each code to its wire method, including -1 with and without a payload. They should also cover: the empty-body PATCH and POST with a null mapper; the error callback, with no enqueued call, for a null-mapper POST that has a payload; the error callback for an unknown code; and DELETE still going through `delete()`. They should confirm that JSON POST bodies are unchanged, both `{}` for a missing payload and the written payload otherwise.

@@ -1,6 +1,8 @@
 /*
  * Runs RestRequest objects over OkHttp and reports results in Volley's terms. executeRequest maps
- * the method code, URL, header map and mapper-written payload onto an okhttp3 Request. It picks
+ * the method code, URL, header map and mapper-written payload onto an okhttp3 Request; every Volley
+ * method code is sent as its own HTTP method, and a request that cannot be sent as asked (an
+ * unknown code, or a payload with no mapper to write it) reaches the error listener instead. It picks
  * the shared client or one with the request's own timeout, then enqueues the call through
  * OkHttpCallbackMonitor. OkHttpResponseListener passes body text and headers to the success
  * listener, or wraps failures and non-2xx replies in a VolleyError.
@@ -46,6 +48,17 @@
     private Context context;
     private OkHttpClient client;
 
+    // Volley's Request.Method codes, as carried by RestRequest.getMethod()
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     private OkHTTPRequestManager_(Context context)
     {
         // Every timeout defaults to 10000 ms from RequestManager, and host names are checked by
@@ -96,6 +109,20 @@
           .url(request.getUrl())
           .headers(this.getHeaders(headers));
 
+        // The HTTP method is settled before anything else, so an unknown code or a payload that
+        // cannot be written reaches the error listener without a call going out.
+        String method = resolveMethod(request.getMethod(), request.getPayload() != null);
+        if (method == null)
+        {
+            reportRequestError(responseListener, "Unsupported request method code: " + request.getMethod());
+            return;
+        }
+        if (methodTakesBody(method) && mapper == null && request.getPayload() != null)
+        {
+            reportRequestError(responseListener, "A mapper is required to write the payload of a " + method + " request");
+            return;
+        }
+
         //creating client for new timeout
         OkHttpClient requestClient = client;
         // The boxed Long values are compared by reference, so a fresh RestRequest holding the
@@ -111,60 +138,32 @@
               .build();
         }
 
-        // method codes follow Volley's Request.Method: 1 = POST, 2 = PUT, 3 = DELETE, 4 = HEAD, 7 = PATCH
+        // method codes follow Volley's Request.Method; each code is sent as its own HTTP method
+        // whether or not a mapper is given.
+        MediaType mediaType = null;
         if (mapper != null)
         {
             // MediaType.parse returns null for an unparseable string, so getContentType must yield
             // a valid media type or the toString call below throws.
-            MediaType mediaType = MediaType.parse(mapper.getContentType());
+            mediaType = MediaType.parse(mapper.getContentType());
             requestBuilder.addHeader("ContentType", mediaType.toString());
             responseListener.setMapper(mapper);
-
-            // Only POST, PUT and PATCH get a body, and only when a mapper is given; with a null
-            // mapper these codes set no method, so the builder's default GET goes out.
-            if (request.getMethod() == 1 || request.getMethod() == 2
-              || request.getMethod() == 7)
-            {
-
-                RequestBody requestBody = null;
-                if (request.getPayload() != null)
-                {
-                    String body = mapper.write(request.getPayload(), request.getPayLoadType());
-                    requestBody = RequestBody.create(mediaType, body);
-                }
-                else
-                {
-                    // A missing payload still sends an empty JSON object, so a POST with no
-                    // payload carries the body {} rather than none.
-                    requestBody = RequestBody.create(mediaType, "{}");
-                }
-
-                if (request.getMethod() == 1)
-                {
-                    requestBuilder.post(requestBody);
-                }
-                else if (request.getMethod() == 2)
-                {
-                    requestBuilder.put(requestBody);
-                }
-                else
-                {
-                    requestBuilder.patch(requestBody);
-                }
-
-            }
-        }
-
-        // HEAD and DELETE are set whether or not a mapper was given, and DELETE carries no body;
-        // code 0, RestRequest's default, leaves the builder on GET.
-        if (request.getMethod() == 4)
-        {
-            requestBuilder.head();
-        }
-
-        if (request.getMethod() == 3)
+        }
+
+        // Only POST, PUT and PATCH get a body; DELETE keeps the builder's own delete() and carries
+        // no payload, and GET, HEAD, OPTIONS and TRACE go out without a body.
+        if ("DELETE".equals(method))
         {
             requestBuilder.delete();
+        }
+        else
+        {
+            RequestBody requestBody = null;
+            if (methodTakesBody(method))
+            {
+                requestBody = createBody(request, mapper, mediaType);
+            }
+            requestBuilder.method(method, requestBody);
         }
 
         Request okRequest = requestBuilder.build();
@@ -202,6 +201,74 @@
         }
 
         return headerBuilder.build();
+    }
+
+    /**
+     * Maps a Volley method code to the HTTP method sent by OkHttp, or null for a code Volley does
+     * not define. The deprecated GET-or-POST code follows Volley: POST with a payload, else GET.
+     */
+    private String resolveMethod(int code, boolean hasPayload)
+    {
+        switch (code)
+        {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return hasPayload ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    private boolean methodTakesBody(String method)
+    {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Builds the body of a POST, PUT or PATCH request.
+     */
+    private RequestBody createBody(RestRequest request, Mapper mapper, MediaType mediaType)
+    {
+        if (mapper == null)
+        {
+            // Without a mapper there is no content type and no way to write a payload, so only a
+            // payload-free request gets here, and it goes out with an empty body.
+            return RequestBody.create(null, new byte[0]);
+        }
+
+        if (request.getPayload() != null)
+        {
+            String body = mapper.write(request.getPayload(), request.getPayLoadType());
+            return RequestBody.create(mediaType, body);
+        }
+
+        // A missing payload still sends an empty JSON object, so a POST with no payload carries
+        // the body {} rather than none.
+        return RequestBody.create(mediaType, "{}");
+    }
+
+    /**
+     * Reports a request that cannot be sent as asked; no call is made, so the error listener runs
+     * on the caller's thread and the VolleyError carries only the message.
+     */
+    private <RESPONSE> void reportRequestError(ResponseListener<RESPONSE> responseListener, String message)
+    {
+        responseListener.getErrorListener().onErrorResponse(new VolleyError(message));
     }
 
     /**
@@ -255,7 +322,7 @@
                 {
                     body = response.body();
                     // HEAD responses carry no body
-                    if (requetMethod == 4)
+                    if (requetMethod == METHOD_HEAD)
                     {
                         responseListener.getSuccessListener().onResponse(null, response.headers());
                     }
